When the USB Blocker screen is wide, the resize handling switches the hero row and the status card to a freshly created BorderLayout. That new layout has never been told which child goes in which region, so nothing is placed. The title, buttons, shield card, status text and status image vanish as soon as the wide arrangement is applied. This happens on the first wide layout pass and again on every narrow-to-wide switch. Both areas should keep showing their contents in the side-by-side arrangement after any resize, not only in the stacked one.

The panel builds several containers with BorderLayout and constraint-based adds, two of which matter here. heroRow gets leftColumn as CENTER and shieldCard as EAST. statusCard gets statusTextPanel as CENTER and statusImageLabel as EAST. Three resize listeners then switch these containers between a stacked BoxLayout for narrow widths and a side-by-side layout for wide widths. In every wide branch the side-by-side layout is produced with `new BorderLayout(18, 0)` or `new BorderLayout(16, 0)`.

That is the cause of the problem. A BorderLayout stores its region assignments in its own fields, and it fills them only through addLayoutComponent, which Container calls when a child is added with a constraint. Container.setLayout installs the new manager and invalidates. It does not replay earlier constraints to that manager. A fresh BorderLayout set on heroRow therefore has no center and no east child. Its layoutContainer gives no bounds to leftColumn or shieldCard, and its preferredLayoutSize reports only the insets, which are zero here because heroRow has no border.

The breakage does not wait for a narrow-to-wide round trip. The panel's own hero listener checks `narrow == wasNarrow` and returns early on a first wide event, so it is harmless at first. The viewport listener has no such check, though. Whenever `max` is at least 880 it calls `heroRow.setLayout(new BorderLayout(18, 0))`. The status-card listener also has no transition check and replaces the layout on every event whose width is 0 or at least 690. So on the first layout pass of a wide window, both areas lose their contents.

Take a viewport width of 1000. Today `max` is 998, the wide branch runs, and heroRow ends up with an empty BorderLayout. The next line pins `heroRow.setPreferredSize(new Dimension(998, h))`, where h comes from that empty layout and is 0. The hero text, the three buttons and the shield card are never positioned. With a panel width of 700 the status listener takes its else branch and statusCard gets an empty BorderLayout too. "BLOCKED" or "UNBLOCKED", the detail and device-count lines, and the image all go unplaced. At 600 the same listener stacks with a BoxLayout, which needs no constraints, and everything shows again. Resizing back to 700 empties the card once more.

After the fix, the 1000 case installs the BorderLayout instance that heroRow was built with. That instance still records leftColumn as CENTER and shieldCard as EAST, so the measured height reflects real children and the row lays out. The 700 case installs statusCard's original instance, which still knows statusTextPanel and statusImageLabel. The narrow branches are unchanged, and so are the 600 stacked case and the 880 and 690 thresholds.

I keep one BorderLayout per container, created next to it and captured as a final local by the listeners, in the same way they already capture heroRow, shieldCard, buttonRow and statusCard. BoxLayout Y_AXIS ignores constraints and never calls removeLayoutComponent on the BorderLayout it replaces, so the retained instance keeps its assignments while the stacked layout is active. A BorderLayout forgets a child only when that child is removed from the container or another child is added to its region. As far as the constructor goes, nothing removes these children, so the assignments should stay valid for the life of the panel.

The code itself suggests another route: call setLayout with a new BorderLayout and then re-add each child with its constraint. Container.addImpl would remove the child first and then call addLayoutComponent on the new manager, so that would work. It churns the component list, though, fires remove and add events, and would have to be repeated correctly in three wide branches spread over two containers. A missed re-add would bring the empty region back. Calling addLayoutComponent directly on a new instance is just as fragile. Reusing the original instance is one decision per container, and each branch simply names the layout it returns to.

The gaps must stay the same: 18 horizontal for heroRow and 16 for statusCard. The retained instances are created with exactly the values the wide branches use today, so spacing does not change. The FlowLayout swaps on buttonRow can stay as they are, because FlowLayout has no constraints and a new instance loses nothing. The same holds for the `new BoxLayout(...)` calls in the narrow branches.

One remaining edge case is the repeated setLayout on the status card. Its listener runs on every resize event, so it will install the same retained instance over and over. Setting a manager that is already installed only invalidates the container, which the listener does anyway with revalidate, so that is harmless. The heroRow preferred-height measurement in the viewport listener now reads the real BorderLayout preferred height in the wide case. The pinned contentPanel height then includes the hero row, and vertical scrolling covers it.

I also touch the comments. The comment on the viewport listener's height measurement should say that the measurement is meaningful because the wide layout still knows its children. The new declarations need a short note on why a single instance is kept, so that nobody later "simplifies" the branches back to constructing a new BorderLayout. The comment that the status listener "puts it beside the text at 224x126" stays true.

No caller-facing behaviour changes beyond the panel rendering correctly. The constructor signature, applyTheme and the labels are untouched, so `UsbBlockerPanel::new` and `panel.applyTheme(lightMode)` in Main behave as before. The status texts, colours, image paths and timer are not involved.

A test should place the panel in a frame or scroll pane, size it wide (for example 1000 px), validate, and assert that the hero row's and status card's children have non-zero bounds. It should check that `((BorderLayout) statusCard.getLayout()).getLayoutComponent(BorderLayout.CENTER)` is the status text panel. It should then shrink below 690 and 880, validate, widen again, and repeat the same assertions. That pins down the round trip, which is where a fresh BorderLayout would come back empty.

@@ -120,7 +120,13 @@
         contentPanel.setBorder(new EmptyBorder(18, 22, 22, 22));
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 
-        JPanel heroRow = new JPanel(new BorderLayout(18, 0));
+        // The wide arrangement keeps one BorderLayout instance for the life of the panel. A
+        // BorderLayout learns which child sits in which region only through add(child, constraint),
+        // so a fresh instance installed later would know of no children and lay out nothing. The
+        // resize listeners switch back to this same instance, which still holds leftColumn as
+        // CENTER and shieldCard as EAST from the add calls below.
+        final BorderLayout heroWideLayout = new BorderLayout(18, 0);
+        final JPanel heroRow = new JPanel(heroWideLayout);
         heroRow.setOpaque(false);
 
         // The icon is scaled into a 124x124 box and centred in a 128x128 preferred label, leaving
@@ -232,7 +238,9 @@
                     shieldCard.setMaximumSize(new Dimension(Integer.MAX_VALUE, 100));
                     buttonRow.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 3));
                 } else {
-                    heroRow.setLayout(new BorderLayout(18, 0));
+                    // Restores the original instance so the CENTER and EAST assignments survive
+                    // the round trip through the stacked BoxLayout.
+                    heroRow.setLayout(heroWideLayout);
                     shieldCard.setPreferredSize(new Dimension(248, 104));
                     buttonRow.setLayout(new FlowLayout(FlowLayout.LEFT, 7, 2));
                 }
@@ -243,7 +251,11 @@
         contentPanel.add(heroRow);
         contentPanel.add(Box.createVerticalStrut(12));
 
-        final JPanel statusCard = new JPanel(new BorderLayout(16, 0));
+        // Kept for the same reason as heroWideLayout: the resize listener below returns to this
+        // instance, which keeps statusTextPanel as CENTER and statusImageLabel as EAST while the
+        // card is temporarily stacked with a BoxLayout.
+        final BorderLayout statusWideLayout = new BorderLayout(16, 0);
+        final JPanel statusCard = new JPanel(statusWideLayout);
         statusCard.setOpaque(false);
         statusCard.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(new Color(65, 153, 205, 100)),
@@ -297,7 +309,9 @@
                     // text is showing at that moment.
                     statusImageLabel.setIcon(loadScaledIcon(statusImagePath(), 250, 142));
                 } else {
-                    statusCard.setLayout(new BorderLayout(16, 0));
+                    // A new BorderLayout here would leave the card empty, since neither child was
+                    // added with it; the retained instance still places the text and the image.
+                    statusCard.setLayout(statusWideLayout);
                     statusImageLabel.setPreferredSize(new Dimension(224, 126));
                     statusImageLabel.setIcon(loadScaledIcon(statusImagePath(), 224, 126));
                 }
@@ -388,12 +402,16 @@
                     shieldCard.setMaximumSize(new Dimension(Integer.MAX_VALUE, 100));
                     buttonRow.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 3));
                 } else {
-                    heroRow.setLayout(new BorderLayout(18, 0));
+                    // Same retained instance as the panel resize listener uses, so both listeners
+                    // return to a layout that still knows leftColumn and shieldCard.
+                    heroRow.setLayout(heroWideLayout);
                     shieldCard.setPreferredSize(new Dimension(248, 112));
                     buttonRow.setLayout(new FlowLayout(FlowLayout.LEFT, 7, 2));
                 }
                 // Only the width is pinned. The preferred height is recomputed from the layouts so
-                // the vertical scroll range still follows the content.
+                // the vertical scroll range still follows the content. In the wide case this
+                // measures real children only because heroWideLayout still holds its region
+                // assignments; an empty BorderLayout would report a height of 0.
                 heroRow.setPreferredSize(new Dimension(max, heroRow.getLayout().preferredLayoutSize(heroRow).height));
                 // invalidate first so BoxLayout drops its cached size requirements; otherwise
                 // preferredLayoutSize on the next line could return the height from before the
